The handling of playback results is harder to follow than it should be: a position comparison runs for failed results that never use it, and the move to the next chapter sits in needless nesting with repeated arithmetic. Simplify both without changing what the reader does.

While the listen player is playing, a non-null result first has its chapter and page compared with the reader's, giving isSameChapter, and only then is para.success checked. The success branch passes isSameChapter to updateSpeakSegment and tests it again right after. The failure branch only looks at the page-turning mode, isLast and the chapter count, so for a failed result the comparison is wasted. It also suggests to someone reading the code that the displayed position matters there.

The failure branch has its own clutter. Its else block holds nothing but a check for continuous mode, which in turn holds nothing but a second condition, and para.payload.chapterPosition + 1 is written out once for the bounds check and again for the call. I want isSameChapter to live inside the success branch, the mode check to become an else if, and the next index to get a local name, nextChapter. Merging all the failure conditions into one long else if would remove another level, but the index would then have to be repeated or computed before the branch, so I keep the inner if.

The results stay the same. Take a failed result in continuous mode with isLast true and chapterPosition 4. With six chapters, the present code finds 4 + 1 < 6 and calls setChapterIndex(5); the new code computes nextChapter as 5 and makes the same call. With five chapters, 5 < 5 is false both ways and nothing moves. For a successful result at chapter 2, page 4, while the reader shows chapter 2, page 3, isSameChapter is false before and after.

The one difference is that a failed result no longer reads chapterIndex and currentPosition for the comparison. These are probably plain property reads, which I should confirm. The collector is still constructed from the reader and passed to VoiceEngine.speech.collect, so that call needs no change. Tests should pin down the last chapter boundary, a failed result with isLast false, and a failed result outside continuous mode, where no chapter change may happen.

@@ -21,12 +21,12 @@
         val readerController = reader.readerController
         val para = value
         if (para != null && ReaderManager.listenPlayer().isPlaying()) {
-            // Both chapter and page must match, so the same chapter on a different page still
-            // counts as a mismatch.
-            val isSameChapter =
-                readerController.chapterIndex == para.payload.chapterPosition &&
-                        readerController.currentPosition == para.payload.pagePosition
             if (para.success) {
+                // Both chapter and page must match, so the same chapter on a different page still
+                // counts as a mismatch.
+                val isSameChapter =
+                    readerController.chapterIndex == para.payload.chapterPosition &&
+                            readerController.currentPosition == para.payload.pagePosition
                 readerController.updateSpeakSegment(para.payload, isSameChapter)
                 if (!isSameChapter) {
                     // 播放位置与当前显示位置不一致时同步页面
@@ -44,14 +44,11 @@
                         readerController.moveToPage(para.payload.pagePosition)
                     }
                 }
-            } else {
-                if (ReaderSettings.pageTurningMode.isContinuous()) {
-                    // 最后一段播放结束且仍有下一章时切换到下一章
-                    if (para.payload.isLast && para.payload.chapterPosition + 1
-                        < readerController.chapters.size
-                    ) {
-                        readerController.setChapterIndex(para.payload.chapterPosition + 1)
-                    }
+            } else if (ReaderSettings.pageTurningMode.isContinuous()) {
+                // 最后一段播放结束且仍有下一章时切换到下一章
+                val nextChapter = para.payload.chapterPosition + 1
+                if (para.payload.isLast && nextChapter < readerController.chapters.size) {
+                    readerController.setChapterIndex(nextChapter)
                 }
             }
         } else {
